The help tests check far less than the help screens show. Row 1 is only checked for its title. Nothing confirms that it opens the HTML text screen or shows the signature text. The FAQ test looks at a single question and a single answer. A wrong entry anywhere else in the FAQ list, or a question without a matching answer, goes unnoticed.

The tests should check that both text rows open the text screen with the right title and body. Every FAQ row should show its own question, and tapping it should open its own answer.

Today passwordAndSignatureTextsAreShown does the full check only for row 0. It asserts that the shown activity is the one from screens().getShowHTMLTextActivity(), that the title is using_password_title, and that the body is using_password_text run through Html.fromHtml. It then restarts the group and taps row 1, but for that row it asserts only the title. If row 1 opened some other screen that happened to have a titleView, or showed the password body under the signature title, the test would still pass. The header comment says that rows 0 and 1 both open the HTML text screen with the password and signature texts. The test should back that claim for both rows, not just one.

faqListsTheQuestionsAndOpensTheirAnswers has the same narrowness. It compares the adapter's count with the length of faq_questions. It then renders only position 1 and checks its title against questions[1], taps position 1, and checks the answer screen against faq_answers[1]. The two arrays are indexed in parallel by FaqActivity's listener, but their lengths are never compared. If a question is added without an answer, tapping the last row probably fails at runtime, and no test says so. Entries other than index 1 are never exercised at all.

My plan is to sharpen both tests and add one that walks the whole FAQ. None of the existing assertions is loosened.

The same three checks on a text screen appear twice: the class, the title and the body. I will pull them into a small helper, assertTextScreen(shown, title, body). It asserts the class against screens().getShowHTMLTextActivity(), the titleView text against the title, and the textView text against the body. For row 0 that is exactly what the test checks now, so nothing changes there. For row 1 the helper adds the class check and a body check against html(R.string.using_signature_text). That resource name follows the same pattern as using_password_text and the header's description of the signature text, so it probably exists alongside using_signature_title. The FAQ answer check already tests class, title and body in separate lines, so it collapses into one call with the same values.

Restarting the group is also repeated. The existing test sets help to a fresh HelpActivityGroup and then calls open(1), because after a tap the group's current child is no longer the list. The new FAQ loop needs the same step before every answer after the first. A reopen(row) helper captures this: it reassigns help and then delegates to open. It has to reassign the field, not return a new local, because open and current read help. I also mention it in the header comment next to open, so the shared setup is still described in one place.

Rendering a row's title is the long chain that casts to TextView, finds R.id.title and reads the text. It gets a rowTitle(rows, position) helper. The comment explaining why a null parent is acceptable, that ListItemAdapter inflates each row without attaching it, moves onto that helper. There it stays true for every caller. The shorter comment about question 1 stays in the original test.

In the existing FAQ test I add one assertion: faq_answers has the same length as faq_questions. This is the cheapest way to catch a mismatched pair, and it belongs where the row count is already compared.

The new test, everyFaqRowShowsItsQuestionAndOpensItsAnswer, opens row 2 once and reads both arrays. It asserts that questions is not empty; otherwise both loops would run zero times and the test would pass without checking anything. That needs a static import of assertTrue next to assertEquals. The first loop renders every position from 0 to questions.length - 1 and compares each with its question. This loop needs no restarts, because getView does not change which child is current.

The second loop taps each position. For index 0 it uses the FAQ screen that is already open. For every later index it calls reopen(2), because the previous tap left the answer screen as the group's current child. Tapping row i on that screen would otherwise reach the wrong activity. Each answer is then checked with assertTextScreen against faq_answers_title and Html.fromHtml(answers[i]).toString(). The HTML conversion follows the same rule the html helper documents: the text screen shows its resource parsed as HTML, so plain text is compared with plain text.

I keep rendering and tapping in separate loops rather than one loop that restarts every time. Rendering needs a single FAQ instance. If each check were tied to a restart, a failure in the title would be mixed up with a failure in navigation.

As a concrete case, take a FAQ with three questions and two answers. Today faqListsTheQuestionsAndOpensTheirAnswers passes as long as index 1 exists in both arrays and the adapter reports three rows. With the change, the new length assertion fails with expected 3 but was 2. If the arrays match but the adapter shows question 2 at position 0 by mistake, the current tests pass. The new test fails on its first comparison of questions[0] with rowTitle(rows, 0). For row 1, if it displayed the password body, today's test passes on the title alone. Now the body assertion fails with html(using_password_text) shown where html(using_signature_text) is expected.

Edge cases: a FAQ with a single entry already breaks the existing test, which renders position 1. The new test handles that size on its own. The restart cost grows with the number of questions, but Robolectric activity starts are cheap and the FAQ is short by nature. aboutShowsVersionsVendorAndNoSerialBeforeRegistration is untouched. The existing comment that current(help) returns the answer screen after the tap stays accurate, because the tap and the current(help) call are unchanged; only the three assertions after it become one helper call.

@@ -2,11 +2,13 @@
  * Tests the help group's rows against the program's own resources. Rows 0 and 1 open the HTML text
  * screen with the password and signature texts, row 2 opens the FAQ and row 3 opens About.
  * openHelp starts a fresh HelpActivityGroup before each test. open(row) taps a row on the group's
- * current child and returns whichever child the group shows after the tap.
+ * current child and returns whichever child the group shows after the tap. reopen(row) starts the
+ * group again first, for taps made after the group has already left its list.
  */
 package token;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static token.TestHost.clickRow;
 import static token.TestHost.current;
 import static token.TestHost.screens;
@@ -55,17 +57,32 @@
         return Html.fromHtml(TestHost.string(id)).toString();
     }
 
+    private Activity reopen(int row) {
+        // After a tap the group's current child is no longer the list, so the group is started
+        // again before the next row is tapped.
+        help = TestHost.start(HelpActivityGroup.class);
+        return open(row);
+    }
+
+    private static void assertTextScreen(Activity shown, String title, String body) {
+        assertEquals(screens().getShowHTMLTextActivity(), shown.getClass());
+        assertEquals(title, text(shown, R.id.titleView));
+        assertEquals(body, text(shown, R.id.textView));
+    }
+
+    private static String rowTitle(ListAdapter rows, int position) {
+        // A null parent works here because ListItemAdapter inflates each row without attaching it.
+        return ((TextView) rows.getView(position, null, null).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void passwordAndSignatureTextsAreShown() {
         Activity shown = open(0);
-        assertEquals(screens().getShowHTMLTextActivity(), shown.getClass());
-        assertEquals(TestHost.string(R.string.using_password_title), text(shown, R.id.titleView));
-        assertEquals(html(R.string.using_password_text), text(shown, R.id.textView));
+        assertTextScreen(shown, TestHost.string(R.string.using_password_title), html(R.string.using_password_text));
         // After open(0) the group's current child is the text screen, not the list, so the group
         // is started again before row 1 is tapped.
-        help = TestHost.start(HelpActivityGroup.class);
-        shown = open(1);
-        assertEquals(TestHost.string(R.string.using_signature_title), text(shown, R.id.titleView));
+        shown = reopen(1);
+        assertTextScreen(shown, TestHost.string(R.string.using_signature_title), html(R.string.using_signature_text));
     }
 
     @Test
@@ -75,18 +92,40 @@
         String[] questions = faq.getResources().getStringArray(R.array.faq_questions);
         ListAdapter rows = ((ListView) faq.findViewById(R.id.list)).getAdapter();
         assertEquals(questions.length, rows.getCount());
-        // A null parent works here because ListItemAdapter inflates each row without attaching it.
+        // Every question needs an answer at the same index.
+        assertEquals(questions.length, faq.getResources().getStringArray(R.array.faq_answers).length);
         // The drawn row's title must be question 1.
-        assertEquals(questions[1], ((TextView) rows.getView(1, null, null).findViewById(R.id.title)).getText().toString());
+        assertEquals(questions[1], rowTitle(rows, 1));
 
         // The tap runs FaqActivity's item listener, which starts the answer screen inside the help
         // group, so current(help) then returns that answer screen.
         clickRow(faq, 1);
-        Activity answer = current(help);
-        assertEquals(screens().getShowHTMLTextActivity(), answer.getClass());
-        assertEquals(TestHost.string(R.string.faq_answers_title), text(answer, R.id.titleView));
-        assertEquals(Html.fromHtml(faq.getResources().getStringArray(R.array.faq_answers)[1]).toString(),
-                text(answer, R.id.textView));
+        assertTextScreen(current(help), TestHost.string(R.string.faq_answers_title),
+                Html.fromHtml(faq.getResources().getStringArray(R.array.faq_answers)[1]).toString());
+    }
+
+    @Test
+    public void everyFaqRowShowsItsQuestionAndOpensItsAnswer() {
+        Activity faq = open(2);
+        String[] questions = faq.getResources().getStringArray(R.array.faq_questions);
+        String[] answers = faq.getResources().getStringArray(R.array.faq_answers);
+        // An empty FAQ would let both loops below pass without checking anything.
+        assertTrue(questions.length > 0);
+        ListAdapter rows = ((ListView) faq.findViewById(R.id.list)).getAdapter();
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals(questions[i], rowTitle(rows, i));
+        }
+
+        String answersTitle = TestHost.string(R.string.faq_answers_title);
+        for (int i = 0; i < questions.length; i++) {
+            // Each tap leaves the answer screen as the group's current child, so every answer
+            // after the first is opened from a freshly started group.
+            if (i > 0) {
+                faq = reopen(2);
+            }
+            clickRow(faq, i);
+            assertTextScreen(current(help), answersTitle, Html.fromHtml(answers[i]).toString());
+        }
     }
 
     @Test
